The sign-up request only ever answers true or false. A false can mean the server refused the account, but it can also mean the server answered with an error status, sent an empty body, could not be reached, or sent a reply without a usable "request" field. The login screen has no way to tell these apart, so it cannot decide whether to retry, report a connection problem, or treat the id as rejected. After a call, callers should be able to find out why the last false happened and which HTTP status came back. The existing boolean result must stay exactly as it is.

Today `send` builds a form POST, runs it through `mHttpClient`, and returns a boolean in only one way: a 200 reply whose first line `parsing` can read. Every other path ends in false, mostly at the single `return false` at the bottom of the method, though a reply `parsing` cannot read returns its false through `return parsing(line)`. The paths are a non-200 status (logged as "Error Code = " plus the code, then the entity is consumed), a null first line from an empty body, any of the three caught exceptions, and `parsing` swallowing a JSON error and keeping its default of false. All of them give the same value that a server deliberately answering `"request": false` gives.

That collapse is the gap. The login code assigns the result straight to `chk` and has nothing else to look at. A flaky connection therefore looks the same as a server that rejects the old id. For a sign-up flow that difference matters: one case calls for "try again", the other for "this account can't be migrated".

I want to keep the boolean return exactly as it is, because the caller assigns it to a plain boolean and nothing else about the call should change. That rules out the options the signature seems to suggest. Throwing on transport failures would force every caller into new exception handling. Returning a `Boolean` with null for "no answer" would most likely unbox into a NullPointerException in existing code that stores it in a primitive. So the reason goes alongside the result, as state on the instance, read through two getters after `send` returns. The login code creates a fresh `RequestkakaoOldidSend` for each call, so per-instance state is natural there. I still reset it at the start of `send`, so reuse of an instance never reports a stale reason.

For the reasons themselves I use a handful of public int constants rather than an enum, which matches the plain style of this class. `FAILURE_NONE` covers both "send has not run" and "the server gave a usable boolean", whichever value that boolean had. `FAILURE_HTTP_STATUS` is for any status other than 200. `FAILURE_EMPTY_BODY` is for a 200 whose first line is null. `FAILURE_IO` covers the three catch blocks: the encoding exception from building the form entity, the protocol exception, and other I/O errors, including one thrown by `readLine`. `FAILURE_BAD_REPLY` is for the case where `parsing` catches an exception: invalid JSON, no "request" key, or a value `getBoolean` will not accept. Alongside the reason I keep the last HTTP status code, starting at -1, so a caller can tell a 404 from a 503 without parsing logs.

The status code is captured once, right after `execute` returns. The 200 comparison then reads the stored value instead of calling `getStatusLine().getStatusCode()` again. The error branch keeps its existing log line unchanged and only records `FAILURE_HTTP_STATUS` before consuming the entity. The empty-body case gets its own assignment after the `if (line != null)` block. Control only reaches that point when the line was null, because the non-null branch returns. The comment there already explains the empty-body behaviour, and I extend it to name the recorded reason.

`parsing` is where the server's verdict is decided, so it records the outcome itself. It sets `FAILURE_NONE` right after `getBoolean` succeeds and `FAILURE_BAD_REPLY` in its catch block. Because `parsing` is public, calling it directly also updates the reason but leaves the stored status code alone. I say so in its javadoc, and I extend that javadoc to state which reason each outcome leaves behind. The header comment at the top of the class also describes the false cases. It gets a sentence saying the cause of the last false is kept for the caller, so it stays accurate.

Some examples make the behaviour concrete. If the server answers 500, `send` returns false today and the caller learns nothing more. With the change it still returns false, `getLastFailure()` gives `FAILURE_HTTP_STATUS`, and `getLastStatusCode()` gives 500. If the server answers 200 with `{"request":false}`, `send` returns false both before and after. Now the reason is `FAILURE_NONE` and the status 200, which tells the caller this is a real refusal. A 200 reply of `{"result":true}` also returns false in both versions, and afterwards reports `FAILURE_BAD_REPLY` with status 200. A host that cannot be reached returns false with `FAILURE_IO` and status -1, since no response ever arrived.

There are a few edge cases. A reply spread over several lines is still parsed from its first line only, as the existing comment warns. That usually shows up now as `FAILURE_BAD_REPLY`, which at least makes the problem visible instead of looking like a refusal. An I/O error while reading the body of a 200 reply leaves the status at 200 and the reason at `FAILURE_IO`, which is accurate: the server said OK but the body could not be read. A true result always comes with `FAILURE_NONE`, because `parsing` only returns true after `getBoolean` succeeded.

Nothing else in the file has to move. The URL, the headers, the form field names and the JSON key stay as they are, so the server sees the same request. The boolean returned from `send` is identical in every case, so the existing login call compiles and behaves as before. Using the new reason there is a separate, optional step for that screen.

A test should pin down each category against a stubbed client. A 200 with a boolean "request" of either value gives `FAILURE_NONE`. A non-200 status gives `FAILURE_HTTP_STATUS` with that code recorded. An empty 200 body gives `FAILURE_EMPTY_BODY`. A thrown IOException from `execute` gives `FAILURE_IO` with status -1. A 200 with malformed JSON or a missing key gives `FAILURE_BAD_REPLY`. The test should also check that a second `send` on the same instance clears the previous reason and status, and that the boolean result matches today's in every one of these cases.

@@ -2,7 +2,8 @@
  * Posts a user id and a device token as a form to a sign-up endpoint, and returns the boolean
  * "request" field from the JSON reply. send adds the device headers, reads only the first line of
  * a 200 response and passes it to parsing. Any other status, an empty body, an I/O error or an
- * unparseable reply all give false.
+ * unparseable reply all give false; the cause of the last false and the last HTTP status are kept
+ * so the caller can tell a refusal from a failed request.
  */
 package com.GallaRio.network;
 
@@ -29,7 +30,20 @@
 import org.json.JSONObject;
 
 public class RequestkakaoOldidSend extends PandoraAPI {
+	/** send has not run yet, or the server answered with a usable "request" field. */
+	public static final int FAILURE_NONE = 0;
+	/** The server replied with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 1;
+	/** The server replied 200 with an empty body. */
+	public static final int FAILURE_EMPTY_BODY = 2;
+	/** The request could not be built, sent or read. */
+	public static final int FAILURE_IO = 3;
+	/** The reply was not JSON or had no boolean "request" field. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
 	private Context mContext;
+	private int mLastFailure = FAILURE_NONE;
+	private int mLastStatusCode = -1;
 
 	public RequestkakaoOldidSend(Context context) {
 		super(context);
@@ -37,6 +51,9 @@
 	}
 
 	public boolean send(String userid, String deviceid) {
+		mLastFailure = FAILURE_NONE;
+		mLastStatusCode = -1;
+
 		HttpPost httpPost = new HttpPost(
 				"http://new.streamsite.example/www/sign/new_app/signup_new.ptv");
 
@@ -52,8 +69,9 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			HttpResponse responsePost = mHttpClient.execute(httpPost);
+			mLastStatusCode = responsePost.getStatusLine().getStatusCode();
 
-			if ((responsePost.getStatusLine().getStatusCode()) == 200) {
+			if (mLastStatusCode == 200) {
 
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						responsePost.getEntity().getContent()));
@@ -66,23 +84,29 @@
 				} finally {
 					rd.close();
 				}
-				// An empty body makes readLine return null, and the method returns false.
+				// An empty body makes readLine return null, and the method returns false
+				// with FAILURE_EMPTY_BODY.
 				if (line != null) {
 					LogUtil.d(line);
 
 					return parsing(line);
 				}
+				mLastFailure = FAILURE_EMPTY_BODY;
 			} else {
+				mLastFailure = FAILURE_HTTP_STATUS;
 				LogUtil.e("Error Code = "
 						+ responsePost.getStatusLine().getStatusCode());
 				// Consuming the entity releases the connection after an error status.
 				EntityUtils.consume(responsePost.getEntity());
 			}
 		} catch (UnsupportedEncodingException e) {
+			mLastFailure = FAILURE_IO;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			mLastFailure = FAILURE_IO;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLastFailure = FAILURE_IO;
 			e.printStackTrace();
 		}
 		return false;
@@ -91,7 +115,9 @@
 	/**
 	 * Gives false for invalid JSON, a missing "request" key or a non-boolean value, because the
 	 * exception is printed and the default is kept. org.json's getBoolean also accepts the strings
-	 * "true" and "false" in any letter case.
+	 * "true" and "false" in any letter case. A usable value records FAILURE_NONE, any of the
+	 * failures above records FAILURE_BAD_REPLY. Calling it directly leaves the last status code
+	 * as it is.
 	 */
 	public boolean parsing(String jsonstr) {
 
@@ -100,11 +126,26 @@
 			JSONObject jsObj = new JSONObject(jsonstr);
 
 			kakao = jsObj.getBoolean("request");
+			mLastFailure = FAILURE_NONE;
 
 		} catch (Exception e) {
+			mLastFailure = FAILURE_BAD_REPLY;
 			e.printStackTrace();
 		}
 
 		return kakao;
 	}
+
+	/**
+	 * Why the last send gave false: FAILURE_NONE when the server itself answered, otherwise one
+	 * of the other FAILURE_ constants.
+	 */
+	public int getLastFailure() {
+		return mLastFailure;
+	}
+
+	/** HTTP status of the last send, or -1 when no response arrived. */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
 }
